When a page of a category's on-demand videos fails to load, the screen gives no sign of it. The loading footer disappears and nothing else happens. If the very first page fails, the user sees an empty list and cannot get the videos without leaving and reopening the screen. When a load fails, the user should be told and offered a way to ask for the same page again, or to dismiss the message and carry on as today. While that choice is pending, scrolling must not fire a second request for the same page.

Today `DemandListLoadMoreTask.onPostExecute` clears `isLoading`, removes `footerView` and hands the response to `addPage`. When `addPage` reports failure, the only reaction is `page = Math.max(1, page - 1)`. The idea is that the next scroll-triggered load, which probably increments `page` before starting a task, asks for the failed page again. Nothing tells the user that anything went wrong. After the footer is removed, the list looks as if it simply ended.

That is worst on the first page. `onCreate` starts the task directly with `page` at 1. If that fails, `page` stays at 1 and `demandList` stays empty. An empty list gives the scroll listener nothing to react to, so no second attempt is ever made. For a later page the silent failure is milder, because another fling may retry, but the user has no reason to think the list is incomplete.

I want a failure to show a small dialog that says the load failed, with a retry button and a cancel button. The dialog uses `AlertDialog.Builder` and `DialogInterface` from the platform, so the change needs two imports and no new layout. I looked at turning the existing `footerView` into a tap-to-retry row instead. But I don't know its contents, and taps on it would probably reach `DemandListItemClickListener`, which I do not want to change. A plain toast would explain the failure but would still leave the empty first page stuck, so it falls short.

Retry has to ask for the page that failed, not the page that `page` holds afterwards. The stepping-back logic stays as it is, so cancelling keeps today's behaviour exactly. Before stepping back, `onPostExecute` remembers the failed page number and passes it to the dialog. Retry sets `page` back to that number, re-adds `footerView` so the user sees loading again, and starts a new `DemandListLoadMoreTask`. Adding the footer after `setAdapter` is probably what the scroll listener already does, since the task only ever removes it. For a first-page retry the footer was never added, and the later `removeFooterView` handles that case fine.

The dialog must not race the scroll listener. Between the failure and the user's choice, a fling could start a load of the same page while the user is about to press retry, which would double the request and possibly the rows. So while the dialog is up, `isLoading` is set back to true, which the scroll listener presumably checks. Retry leaves it true because a load is starting, and the task clears it as usual. The cancel button and the cancel listener (back key or touch outside) both set it to false, so the screen behaves as it does now. I also skip the dialog when `isFinishing()` is true. A task that completes after the user has left must not try to show a window on a dead activity.

Two examples. Suppose page 3 fails. Today `page` ends at 2, `isLoading` is false, the footer is gone, and nothing is shown. With the change, `page` is still 2 at first and the dialog appears with `isLoading` true. Pressing retry sets `page` to 3, adds the footer and requests page 3. Pressing cancel leaves `page` at 2 and `isLoading` false, exactly as today. Now suppose page 1 fails. Today the list is empty for good. With the change, retry requests page 1 again, and a success fills `demandList` through `addPage` and stores `listResponse`.

The comment at the top of the file says that on failure `page` steps back so the same page is requested again. It also has to mention the dialog and retry. The comment about never going below 1 stays accurate because that line is unchanged.

A test should check several things. A failed page 3 followed by retry requests page 3, not page 2 or 4. A failed first page followed by retry requests page 1. Cancelling leaves `page` one below the failed page (or at 1 when page 1 failed) and `isLoading` false. While the dialog is open, a scroll near the end starts no task. No dialog appears when the activity is finishing.

@@ -3,10 +3,13 @@
  * over demandList and starts loading page 1. The scroll and item listeners get this activity and
  * share its fields page, isLoading, footerView and listResponse. Each load clears isLoading,
  * removes the footer and adds the page through addPage. On failure page steps back so the same
- * page is asked for again.
+ * page is asked for again, and a dialog offers to retry that page at once; cancelling it leaves
+ * the retry to the next scroll as before.
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,41 @@
         new DemandListLoadMoreTask().execute();
     }
 
+    /**
+     * Tells the user that page {@code failedPage} could not be loaded and offers to ask for it
+     * again. While the dialog is up isLoading stays set, so scrolling does not start a second
+     * request for the same page.
+     */
+    void showRetryDialog(final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = failedPage;
+                        listView.addFooterView(footerView);
+                        new DemandListLoadMoreTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoading = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isLoading = false;
+                    }
+                })
+                .show();
+    }
+
     /** Loads page {@link #page} and adds its videos to the list. */
     class DemandListLoadMoreTask extends AsyncTask<Object, Void, DemandListResponse> {
 
@@ -81,7 +119,9 @@
             } else {
                 // Stepping back never goes below 1: a failed page 3 leaves page at 2, and a failed
                 // page 1 leaves it at 1.
+                int failedPage = page;
                 page = Math.max(1, page - 1);
+                showRetryDialog(failedPage);
             }
         }
     }
